Registration fails silently in most cases: only two specific server errors show a message, and a response without code 200 or without an access token does nothing at all. Any other failed registration should tell the user it failed, so they know to retry.

In `registe()`, the `onError` callback logs the exception message and checks it for two phrases: "已被注册" and "短信验证码错误". Each match shows its own toast. If the message contains neither phrase, or is null, the user sees nothing. `onResponse` also stays quiet unless `getCode()` is 200 and the access token is non-empty. A 200 body with an empty token, or any other code, leaves the user on the form after tapping next. Nothing tells them why nothing happened.

I want a single generic toast, "注册失败，请稍后重试", shown whenever neither known case applies. In `onError` I add a local flag that either phrase check sets. The toast appears only when the flag is still false. I keep the two checks independent, so a message with both phrases still shows both specific toasts and no generic one. Turning them into an else-if chain would change behaviour the existing comment documents, so I don't. In `onResponse` I return right after the success path has saved both tokens, shown "注册成功" and called `skipToSecondFragment()`. Any path that falls through the two ifs then reaches the generic toast. This avoids adding else branches at both nesting levels with the same toast repeated.

Some examples. An error "用户名已被注册" still shows only "该用户名或手机号已被注册". An error "timeout", or one with a null message, shows nothing today and will show "注册失败，请稍后重试". A response with code 500 shows nothing today and will show the generic toast. So will a code 200 response whose access token is "". The order on success is unchanged: tokens are saved, the toast is shown, then the host callback runs. The only difference is the early return after it.

The comment above the phrase checks says any other error shows nothing. That becomes false, so I rewrite it. A test should check three cases: an unmatched error message produces exactly the generic toast, a matched message produces no generic toast, and a successful response still advances without a failure toast.

@@ -221,13 +221,20 @@
                         String errorMessage = e.getMessage();
                         Log.e(MainActivity.TAG, "onError: "+errorMessage );
                         // The server message is matched by substring. Both checks run
-                        // independently, so a message containing both phrases shows two toasts,
-                        // and any other error shows nothing.
+                        // independently, so a message containing both phrases shows two toasts.
+                        // Any other error, including a null message, shows a generic failure
+                        // toast so the user is not left without feedback.
+                        boolean known = false;
                         if (errorMessage !=null&&errorMessage.contains("已被注册")){
                             Toast.makeText(MyApplication.getContext(), "该用户名或手机号已被注册", Toast.LENGTH_SHORT).show();
+                            known = true;
                         }
                         if (errorMessage !=null&&errorMessage.contains("短信验证码错误")){
                             Toast.makeText(MyApplication.getContext(), "短信验证码错误，请重新校验", Toast.LENGTH_SHORT).show();
+                            known = true;
+                        }
+                        if (!known) {
+                            Toast.makeText(MyApplication.getContext(), "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -247,8 +254,11 @@
                                 if (callbackFirstFragment != null) {
                                     callbackFirstFragment.skipToSecondFragment();
                                 }
+                                return;
                             }
                         }
+                        // Any other code, or an empty access token, is reported as a failure.
+                        Toast.makeText(MyApplication.getContext(), "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
                     }
                 });
